Saving a list of chats is slower than it should be. Each chat is committed separately, and each is first loaded in full just to learn whether it exists. Save the list in one commit without those loads. A failure partway should then store none of it.

Two costs grow with the number of chats in insertChats. It has no transaction of its own, so each insertChat commits separately unless the caller already holds a transaction. In addition, upsertChat calls getChat only to compare the result with null. The relation queries put a chat row, its participants and their cross-refs back together as a ChatEntity, so this check most likely loads the participants as well and then discards everything.

For the lookup, I call updateOriginChat first and insertOriginChat second. The update matches no row when the chat is new, and the insert ignores a chat that is already stored, so exactly one of the two writes the row. The reverse order would also end with the right data, but it would write each new row twice. A small existence query would be the obvious alternative, but ChatDaoImpl extends ChatDao, so a new abstract method would have to be implemented there too. Using the two existing methods avoids that.

For the commits, I annotate insertChats with @Transaction, and the transactions of the individual insertChat calls nest inside it. Take a list of three chats where A is stored and B and C are new. Today that means three getChat calls and, without an outer transaction, three commits. Afterwards it means no getChat calls and one commit, with A updated and B and C inserted as before. If C fails, A and B stay saved today, whereas afterwards the whole list rolls back. Observers should probably also see one change for the list instead of several.

If the same chat id appears twice in a list, the later entry still wins, because its update finds the row that the earlier entry inserted. Tests should pin down that case, a mix of new and stored chats, and the rollback after a failure partway. ChatDaoImpl overrides insertChats and delegates to super, so it still has to be checked that the override really opens the transaction. The header comment and the comment on insertChats describe the old behaviour and need to change too.

@@ -1,8 +1,9 @@
 /*
  * Caches chats in Room. Each chat is stored as one chat_entity row, plus participant rows in
  * user_entity and one cross-ref row per participant. The relation queries put these back together
- * as ChatEntity. Writes go through insertChat, which reads the chat first to choose between insert
- * and update. replaceChats runs a full clear and reinsert as one transaction.
+ * as ChatEntity. Writes go through insertChat, which updates a stored chat row or inserts a new
+ * one. insertChats writes a whole list as one transaction, and replaceChats runs a full clear and
+ * reinsert as one transaction.
  */
 package com.velvabex.chat.data.cache.db
 
@@ -57,10 +58,10 @@
 
     // Inserts the chat when it is not stored yet, otherwise updates the stored one
     open fun upsertChat(originChatEntity: OriginChatEntity) {
-        // The getChat lookup picks insert or update, so an existing row is updated in place, and
-        // participants are not touched.
-        if (getChat(originChatEntity.chatId) == null) insertOriginChat(originChatEntity)
-        else updateOriginChat(originChatEntity)
+        // The update matches no row when the chat is new, and the IGNORE insert does nothing when
+        // it is stored, so only one of them writes the row. Participants are not read or touched.
+        updateOriginChat(originChatEntity)
+        insertOriginChat(originChatEntity)
     }
 
     /**
@@ -79,9 +80,10 @@
     }
 
     /**
-     * This is not a transaction itself, so each insertChat commits on its own unless the caller
-     * already holds one, as replaceChats does.
+     * One transaction covers the whole list, so there is a single commit, and either every chat is
+     * stored or none is. The transaction of each insertChat nests inside it.
      */
+    @Transaction
     open fun insertChats(chats: List<ChatEntity>) {
         chats.forEach { insertChat(it) }
     }
